The stylist tab tests can only seed picks that carry the labels "1,8". A pick with other labels, or none, has to be made first and then edited in State, as the question test does. The picks list itself is only ever checked with those two labels. Nothing shows that it leaves out picks addressed to another user, that it shows each pick's own labels, or that a row without labels stays clear when bound into a labelled row's view. Seeding should take the labels as an option, and the list should be covered for these cases.

Today every recommendation in these tests comes from one helper, `pick(int userId, String content)`. It fills a fixed set of fields: a fresh id, stylist 1, type 3, a fixed num_iid and title, `r_labels = "1,8"`, and the current date. Then it lists the user in `users` and adds the pick to `s.recommends`, all under the State lock. The labels cannot be chosen. A test that needs something else has to change the field after the fact. myQuestions does exactly that. It builds `unlabelled` with "1,8" and later sets `unlabelled.r_labels = ""` inside the same synchronized block that ties it to the question.

The picks list is covered by one test, picksForMe. It checks paging and one row's text, "搭配师Lily\n资深搭配师\n推荐21\n显瘦\n显腰细". Each of its twenty-one picks goes to the same user and carries the same labels. Three things about that list are never checked. A pick addressed to someone else might leak in. A pick's own labels might not replace some fixed pair. A row without labels, bound into a recycled row that had labels, might keep the old labels. myQuestions already treats that last case as worth a test for the question detail's picks, through `getView(1, getView(0, null, picks), picks)` and `labelLayout`. The stylist tab's own list has no such check.

The option belongs on the seeding helper. I add an overload, `pick(int userId, String content, String labels)`, which does all the work and writes `rec.r_labels = labels`. The old two-argument `pick` delegates with "1,8". Every existing call keeps exactly what it gets today. I considered adding a labels parameter to every call instead. That would touch all twenty-one picks in picksForMe and the others, for no gain. I also considered returning the pick and letting tests set labels afterwards, which is today's pattern. That is what makes myQuestions awkward: each change to a pick needs its own synchronized block, and the order of those writes becomes part of the test.

With the overload in place, myQuestions can create `unlabelled` with "" from the start and drop the later `r_labels` line. I checked that this changes nothing it asserts. The custom list row reports "搭配师为您推荐了1套服装" and the date and state, which depend on `question_id` and on the question itself. They do not depend on labels. `unlabelled.question_id` is still set only after that row is drawn, so the count stays at one. By the time the detail screen loads, `unlabelled` has empty labels in both versions. So the rebinding check on `labelLayout` sees the same data. The comment beside the remaining line, "a second pick, older, without labels", stays true. I mark the new call as unlabelled from the start so the reader knows why the field is no longer touched there.

The new test, picksShowOwnLabels, seeds two users with `newPhone()`. picksForMe already calls `user(phone).id` right after `newPhone()`, and `user` only looks the user up, so `newPhone()` evidently registers the user. Three picks go to this user: "常规标签" with the default labels, "通勤大衣" with "2,14", and "只有文字" with "". A fourth pick, "别人的推荐", goes to the other user. The test opens the tab and waits until the list shows all three of its own contents. Because the list comes from one response, the wait could stop at the first content, but waiting on all three costs nothing.

I then assert the adapter count is exactly 5. By picksForMe's own accounting, 22 for twenty rows, the adapter holds the pull header, the rows and the footer. Three rows therefore give 5, and a leaked fourth pick would give 6. A separate `assertFalse` on the list text for "别人的推荐" names the leak directly if it happens. This needs `assertFalse`, which is the one new import.

For the labels I assert that the list text contains "常规标签\n显瘦\n显腰细" and "通勤大衣\n欧美\n简约". The first is the same mapping picksForMe pins. The second relies on "2,14" reading 欧美 and 简约. myQuestions shows that mapping for a question's labels, and the pick labels probably use the same table. If the list showed a fixed pair, the second pick would read "通勤大衣\n显瘦\n显腰细" and the assertion would fail with the whole list text as its message.

The recycled-row case needs one row at a time. `texts(list)` flattens everything, so an unlabelled row followed by a labelled one could not be told apart. I add a small helper, `row(ListView list, String content, View convertView)`. It scans the positions between the header and the footer, from 1 to `getCount() - 2`, and builds each row fresh to find the one whose text contains the content. It then returns `getView` at that position bound into the given `convertView`. That mirrors what the list does when it recycles. The result is cast to `ViewGroup` so that `texts` accepts it either way. Rows are layouts, so the cast holds. If no row matches, the helper throws an AssertionError that carries the list text. That way a missing row fails with something readable and not a null pointer.

With the helper the test checks two things for "只有文字". Built afresh with a null convertView, its row contains neither 显瘦 nor 欧美. Bound into the view that `row(list, "通勤大衣", null)` produced, it shows its own content, "只有文字", and neither 欧美 nor 简约. The content check guards against a helper bug or an adapter that ignores the position: a row still reading "通勤大衣" would also contain 欧美, and that would be caught anyway. But asserting the right content makes the failure point at the real problem.

I chose the contents so that no content contains a label word. With a content such as "欧美风格", a label check on the rebound row could pass or fail for the wrong reason. "常规标签", "通勤大衣" and "只有文字" share no text with 显瘦, 显腰细, 欧美 or 简约.

The test ends with `openPick(home, "只有文字")`. That confirms a pick with empty labels still opens its detail, and that the detail's `reasonText` shows its content. An empty labels string is the edge most likely to trip a parser that splits on commas. openPick already waits for the list and for the detail request, so the test needs no extra waiting.

An example makes the difference concrete. Today, `pick(id, "只有文字")` stores `r_labels = "1,8"`, and the row reads "…只有文字\n显瘦\n显腰细". Making it unlabelled means another synchronized block writing `r_labels = ""` before the tab opens. With the overload, `pick(id, "只有文字", "")` stores "" directly, and the row should read "…只有文字" with no label after it. `pick(id, "推荐1")` still stores "1,8", so picksForMe and recommendationDetail behave as before.

I also update the file's opening comment, which describes `pick` as the common path. It now says that the pick carries "1,8" unless other labels are given. Both helpers get matching javadoc. The body comment that used to state "labels "1,8"" now says "the labels given" on the three-argument version. The "1,8" to 显瘦 and 显腰细 note moves to the two-argument one, so no comment stays false. Nothing else in the file, no helper called from elsewhere, and no State field changes meaning.

@@ -3,12 +3,14 @@
  * dressup Server. Each test seeds the shared State, walks the screens, then checks both what they
  * show and what they changed in State. Every read or write of State here is made inside
  * synchronized on the object returned by Server.state(). pick and openPick are the common path:
- * pick stores a recommendation from stylist 1 for one user, and openPick finds its row in the
- * picks list and waits until UserDetailsActivity has loaded it.
+ * pick stores a recommendation from stylist 1 for one user, labelled "1,8" unless other labels are
+ * given, and openPick finds its row in the picks list and waits until UserDetailsActivity has
+ * loaded it.
  */
 package com.ralvevel.attired.ui.stylist.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,18 @@
 		}
 	}
 
-	/** a pick of the seed's stylist (user 1) sent to this user */
+	/** a pick of the seed's stylist (user 1) sent to this user, labelled "1,8" */
 	private static State.Recommend pick(int userId, String content) {
+		// "1,8" is what the list shows as 显瘦 and 显腰细.
+		return pick(userId, content, "1,8");
+	}
+
+	/** a pick of the seed's stylist (user 1) sent to this user with these labels, "" for none */
+	private static State.Recommend pick(int userId, String content, String labels) {
 		// Fills the fields the picks list and detail screen show: a fresh id from newId, stylist
-		// 1, a fixed item (type 3, num_iid, title), labels "1,8", which the list shows as 显瘦 and
-		// 显腰细, and the current time. Listing userId in users addresses the pick to that user, and
-		// adding it to recommends makes the server return it from then on.
+		// 1, a fixed item (type 3, num_iid, title), the labels given, and the current time.
+		// Listing userId in users addresses the pick to that user, and adding it to recommends
+		// makes the server return it from then on.
 		State s = Server.state();
 		synchronized (s) {
 			State.Recommend rec = new State.Recommend();
@@ -64,7 +72,7 @@
 			rec.num_iid = "5200003";
 			rec.title = "碎花连衣裙 女 夏";
 			rec.r_content = content;
-			rec.r_labels = "1,8";
+			rec.r_labels = labels;
 			rec.date = State.now();
 			rec.users.add(userId);
 			s.recommends.add(rec);
@@ -83,6 +91,19 @@
 		UserDetailsActivity details = next(home);
 		waitFor(() -> content.equals(details.reasonText.getText().toString()));
 		return details;
+	}
+
+	/** the picks list's row showing this text, bound into convertView as a recycled row would be */
+	private static ViewGroup row(ListView list, String content, View convertView) {
+		// Position 0 is the pull header and the last position the footer, so only the rows
+		// between them are searched. Each is built afresh to find the position, then the row
+		// returned is bound into convertView, as the list does when it reuses a row's view.
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			if (texts((ViewGroup) list.getAdapter().getView(i, null, list)).contains(content)) {
+				return (ViewGroup) list.getAdapter().getView(i, convertView, list);
+			}
+		}
+		throw new AssertionError("no row shows " + content + ": " + texts(list));
 	}
 
 	@Test
@@ -107,6 +128,34 @@
 	}
 
 	@Test
+	public void picksShowOwnLabels() {
+		String phone = newPhone(), other = newPhone();
+		// Three picks for this user: the usual labels, the labels "2,14" that read 欧美 and 简约,
+		// and none at all. A fourth pick goes to another user and must not reach this list.
+		pick(user(phone).id, "常规标签");
+		pick(user(phone).id, "通勤大衣", "2,14");
+		pick(user(phone).id, "只有文字", "");
+		pick(user(other).id, "别人的推荐");
+		HomeActivity home = stylistTab(phone);
+		ListView list = home.findViewById(R.id.select_listView);
+		waitFor(() -> texts(list).contains("常规标签") && texts(list).contains("通勤大衣") && texts(list).contains("只有文字"));
+		String shown = texts(list);
+		assertEquals(shown, 5, list.getAdapter().getCount()); // the pull header, 3 rows, the footer
+		assertFalse(shown, shown.contains("别人的推荐"));
+		assertTrue(shown, shown.contains("常规标签\n显瘦\n显腰细"));
+		assertTrue(shown, shown.contains("通勤大衣\n欧美\n简约"));
+		// The unlabelled row shows no label, whether it is built afresh or bound into the view of
+		// a labelled row scrolled off, which must not keep that row's labels.
+		String bare = texts(row(list, "只有文字", null));
+		assertFalse(bare, bare.contains("显瘦") || bare.contains("欧美"));
+		String rebound = texts(row(list, "只有文字", row(list, "通勤大衣", null)));
+		assertTrue(rebound, rebound.contains("只有文字"));
+		assertFalse(rebound, rebound.contains("欧美") || rebound.contains("简约"));
+		// A pick without labels still opens its own detail.
+		openPick(home, "只有文字");
+	}
+
+	@Test
 	public void recommendationDetail() {
 		String phone = newPhone();
 		State.Recommend rec = pick(user(phone).id, "这条裙子适合你");
@@ -232,7 +281,7 @@
 		// the row reports one outfit.
 		State.Question asked = question(phone, 1, "这件大衣怎么搭？", "2,14", "c104a.png");
 		State s = Server.state();
-		State.Recommend unlabelled = pick(user(phone).id, "再配一双平底鞋");
+		State.Recommend unlabelled = pick(user(phone).id, "再配一双平底鞋", ""); // no labels from the start
 		State.Recommend answer = pick(user(phone).id, "配一条阔腿裤");
 		synchronized (s) {
 			answer.question_id = asked.id;
@@ -259,7 +308,6 @@
 		// shows up only in the detail screen, which is fetched afterwards.
 		synchronized (s) {
 			unlabelled.question_id = asked.id; // a second pick, older, without labels
-			unlabelled.r_labels = "";
 		}
 		click(list, "这件大衣怎么搭？");
 		UserCustomDetailsActivity detail = next(home);
